When the recommended section of the shops directory fails to load and has no items, the user gets no sign of it and no way to retry. If the primary section has items, the list simply ends after the spacer, as if there were nothing to recommend. If the primary section is empty, only the divider appears, followed by whatever is built from the failed, empty section. Only a failed primary section gets an error row. A failed, empty recommended section should show the same retry error row below the divider, in both layouts. Nothing else in the list should change.

The lambda turns a feed state into the rows of the shops directory. It checks failure in exactly one place, the primary section. If `feedState.primary` has `loadState == LoadState.Error` and its `items` are empty, the whole list is a single `ErrorRowItem`. That row carries an `EmptyStateModel` whose click handler wraps `ShopsDirectoryErrorCallback`. In every other case the primary rows and a spacer are added. The recommended part, a divider plus the `buildRows` output for `feedState.recommended`, is added only when the primary section has no items or the recommended section has items.

That condition looks only at item counts. It never looks at the recommended section's load state, so a failed recommended section is treated like one that loaded and came back empty. Take a primary section with three items and a recommended section in `LoadState.Error` with no items. `hasItems(primary)` is true and `hasItems(recommended)` is false, so the condition fails. The list is the three primary rows and the spacer, and it stops there. The request failed, but the screen looks complete.

In the other layout the primary section is empty and the recommended section is again in Error with no items. `!hasItems(primary)` is true, so the divider with key "divider_item_key" is added, followed by `buildRows` for the failed section. That builder is probably driven by the items it is given, so it most likely adds nothing useful for an empty list. Either way, the retry that a failed primary section offers through `ShopsDirectoryErrorCallback` is never offered for the recommended section, even though the callback is already built on every call.

The fix is to treat "in Error with no items" as a state that applies to either section. The primary check already encodes exactly that rule, including its important half: a section in Error that still has items keeps rendering them. I want the same rule for the recommended section, so I will pull it out into a small private static predicate on a `ShopsDirectoryFeedSection`. Both checks will then share one definition and cannot drift apart. I will also pull the error row construction into a private static helper that takes the error callback, so both sections produce the same kind of row with the same `ShopsDirectoryRowStyle.ERROR` style and the same click handler.

For the recommended part, I compute once whether the recommended section failed with no items. I add that as a third alternative to the condition, so a failure always brings in the divider, whether or not the primary section has items. Inside that block, a failed section gets the error row instead of the `buildRows` call, and everything else still goes through `buildRows` as today. I leave the divider line alone. Its key still depends only on whether the primary section has items, so the two layouts keep their differently keyed dividers: "placeholder_divider_item_key" after a populated primary, "divider_item_key" otherwise.

With the new lines, the first example gives the three primary rows, the spacer, a divider keyed "placeholder_divider_item_key" and one error row. The second gives the empty primary's `buildRows` output, the spacer, a divider keyed "divider_item_key" and one error row. A primary section in Error with no items still short-circuits to the single error row, and the recommended section is never looked at in that branch, as before.

I considered leaving the condition alone and only swapping `buildRows` for an error row inside the existing block. That would cover the empty-primary layout but not the more common one, where the primary section has items. There the block is skipped and the failure stays hidden. I also considered letting `buildRows` handle failure itself. That builder lives elsewhere, is shared by both sections, and has no access to the error callback. The decision about which row replaces a section belongs here, next to the primary error row.

Reusing `ShopsDirectoryErrorCallback` for the recommended row is the pragmatic choice. It is the only retry hook this lambda has, and it is built from the view model, so it probably reloads the whole feed rather than one section. Reloading both sections after a recommended failure is acceptable. Inventing a per-section retry would reach outside this file. Only one error row can appear in any list, because the primary error branch excludes the other, so the two rows never sit next to each other under the same style.

Edge cases I want to keep straight:
- A recommended section in Error that still has items is not treated as failed. It goes through `buildRows` and the condition already lets it in via `hasItems(recommended)`, exactly as today.
- A recommended section that is empty and not in Error, for example still loading or loaded with nothing, behaves as before. After a populated primary the list still ends at the spacer. After an empty primary it still gets the divider and the `buildRows` output.
- If `hasItems` is simply the negation of an empty `items` list, which is probably the case, a failed recommended section can never also count as having items, so the new alternative never overlaps with the old ones.

Some comments become false and need mending:
- The header describes the list as the primary rows, a spacer, then a divider and the recommended rows. It now needs to mention the recommended error row.
- The comment above the recommended condition says an empty recommended section after a populated primary ends the list at the spacer. That now holds only when the recommended section has not failed.
- The sticky title controller comment speaks of "both buildRows calls". When the recommended section fails, only one such call happens, so it should say the controller goes to every `buildRows` call.
- The comment on the primary check describes its two conditions inline. Those conditions now sit in the predicate, so that comment moves there and keeps only the note about falling through with items.

A test should pin both layouts with a recommended section in Error and no items. With a populated primary, it should expect primary rows, spacer, "placeholder_divider_item_key" divider and one error row. With an empty primary, it should expect the "divider_item_key" divider and one error row. It should check that the error row's click handler invokes the error callback. It should check that a recommended section in Error with items still yields its built rows. It should also confirm that the primary-failure case remains a single error row and that an empty, non-failed recommended section after a populated primary still ends the list at the spacer.

@@ -2,7 +2,8 @@
  * Turns a feed state into the ordered list of rows for the shops directory screen. When the
  * primary section failed with no items, the list is a single error row whose click handler wraps a
  * ShopsDirectoryErrorCallback. Otherwise it holds the primary rows and a spacer, then a divider
- * and the recommended rows, depending on which sections have items. The row callbacks and the
+ * and either the recommended rows or, when the recommended section failed with no items, an error
+ * row with the same click handler, depending on which sections have items. The row callbacks and the
  * sticky title row controller come from the captured view model. The feed state arrives through
  * secondCapture, which create sets before invokeSuspend runs.
  */
@@ -47,6 +48,18 @@
         thirdCapture = shopsDirectoryViewModel;
     }
 
+    // Both conditions are needed: a section in Error that still has items is not treated as
+    // failed, so its items are still built into rows.
+    private static boolean failedWithoutItems(ShopsDirectoryFeedSection section) {
+        return section.loadState == LoadState.Error && section.items.isEmpty();
+    }
+
+    private static ErrorRowItem newErrorRow(ShopsDirectoryErrorCallback errorCallback) {
+        EmptyStateModel newEmptyStateModel = ExperimentAccessor.newEmptyStateModel();
+        newEmptyStateModel.clickHandler = new ShopsDirectoryErrorClickHandler(errorCallback);
+        return new ErrorRowItem(newEmptyStateModel, ShopsDirectoryRowStyle.ERROR);
+    }
+
     @Override
     public final Object invoke(Object feedState, Object continuation) {
         return ((ShopsDirectoryViewModel$viewModels$1) create(feedState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -59,33 +72,39 @@
         ShopsDirectoryViewModel shopsDirectoryViewModel = thirdCapture;
         ShopsDirectoryRowCallback shopsDirectoryRowCallback = new ShopsDirectoryRowCallback(shopsDirectoryViewModel);
         ShopsDirectoryErrorCallback shopsDirectoryErrorCallback = new ShopsDirectoryErrorCallback(shopsDirectoryViewModel);
-        // The controller is read from the view model on each call and passed to both buildRows
-        // calls, so the rows of both sections share it.
+        // The controller is read from the view model on each call and passed to every buildRows
+        // call, so the rows of both sections share it whenever both are built.
         StickyTitleRowController stickyTitleRowController = (StickyTitleRowController) shopsDirectoryViewModel.stickyTitleRowController.getValue();
         Preconditions.checkNotNullParameter(feedState, "feed");
         Preconditions.checkNotNullParameter(stickyTitleRowController, "stickyTitleRowController");
         AbstractCollection createCollection = CoroutineUtils.createCollection();
         ShopsDirectoryFeedSection shopsDirectoryFeedSection = feedState.primary;
         ShopsDirectoryFeedSection shopsDirectoryFeedSection2 = shopsDirectoryFeedSection;
-        // Both conditions are needed for the error row: a primary section in Error that still has
-        // items falls through to the normal branch, so its items are still built into rows.
-        if (shopsDirectoryFeedSection2.loadState == LoadState.Error && shopsDirectoryFeedSection2.items.isEmpty()) {
-            EmptyStateModel newEmptyStateModel = ExperimentAccessor.newEmptyStateModel();
-            newEmptyStateModel.clickHandler = new ShopsDirectoryErrorClickHandler(shopsDirectoryErrorCallback);
-            createCollection.add(new ErrorRowItem(newEmptyStateModel, ShopsDirectoryRowStyle.ERROR));
+        // A primary section in Error that still has items falls through to the normal branch, so
+        // its items are still built into rows.
+        if (failedWithoutItems(shopsDirectoryFeedSection2)) {
+            createCollection.add(newErrorRow(shopsDirectoryErrorCallback));
         } else {
             createCollection.addAll(ShopsDirectoryRowFactory.buildRows(stickyTitleRowController, shopsDirectoryFeedSection, ShopsDirectoryRowType.FOLLOWED, shopsDirectoryRowCallback));
             createCollection.add(new SpacerRowItem(null, null, null, R.dimen.shopping_home_divider_top_margin, 13));
             // The recommended part is added unless the primary section has items while the
-            // recommended one has none. E.g. a primary with items and an empty recommended ends
-            // the list at the spacer, while an empty primary and an empty recommended still add
-            // the divider and the recommended buildRows output.
-            if (!ShopsDirectoryRowFactory.hasItems(shopsDirectoryFeedSection) || ShopsDirectoryRowFactory.hasItems(feedState.recommended)) {
+            // recommended one has none and has not failed. E.g. a primary with items and an empty
+            // recommended that has not failed ends the list at the spacer, while an empty primary
+            // and an empty recommended still add the divider and the recommended part. A
+            // recommended section that failed with no items always adds the divider and an error
+            // row, so its failure is never hidden.
+            boolean recommendedFailed = failedWithoutItems(feedState.recommended);
+            if (!ShopsDirectoryRowFactory.hasItems(shopsDirectoryFeedSection) || ShopsDirectoryRowFactory.hasItems(feedState.recommended) || recommendedFailed) {
                 ShopsDirectoryFeedSection shopsDirectoryFeedSection3 = shopsDirectoryFeedSection;
                 // The divider key depends on whether the primary section has items, so the two
                 // layouts produce differently keyed dividers.
                 createCollection.add(new DividerRowItem(ShopsDirectoryRowFactory.hasItems(shopsDirectoryFeedSection3) ? "placeholder_divider_item_key" : "divider_item_key"));
-                createCollection.addAll(ShopsDirectoryRowFactory.buildRows(stickyTitleRowController, feedState.recommended, ShopsDirectoryRowType.RECOMMENDED, shopsDirectoryRowCallback));
+                if (recommendedFailed) {
+                    // Same click handler as the primary error row.
+                    createCollection.add(newErrorRow(shopsDirectoryErrorCallback));
+                } else {
+                    createCollection.addAll(ShopsDirectoryRowFactory.buildRows(stickyTitleRowController, feedState.recommended, ShopsDirectoryRowType.RECOMMENDED, shopsDirectoryRowCallback));
+                }
             }
         }
         return CollectionUtils.toList(createCollection);
